The specified-level ranges keep their level inside the stored value: from 10000 up it is "down to a given level including self", from 20000 up the same excluding self. The enum only maps such a value back to the bare range, so 10002 comes back as VALUE_10000 and the level 2 is lost. Anyone who needs the level, or needs to build a value for a range at a level, has to repeat the 10000/20000 arithmetic by hand. That arithmetic can also silently spill into the other band: 10000 plus 10000 reads back as the excluding range. The enum should convert in both directions, from a value to its level and from a range and level to a value, and it should reject levels that would not read back as the same range.

Today the enum turns a stored value into a range through getRangeByVal. It checks exact values first. It then folds anything above 20000 into VALUE_20000 and anything above 10000 into VALUE_10000. Everything else falls back to VALUE_10. The folding is deliberate, because the class comment says the specified-level ranges add the level to the base value. But the level is discarded along the way. For 10002, getRangeByVal gives VALUE_10000, and nothing in the enum gives back the 2. For 20003 it gives VALUE_20000, and the 3 is gone as well.

The enum also has no way to go the other way. A range paired with a level cannot become a value. getValue returns only the base, 10000 or 20000. So code that stores a specified-level member, or sends one to the budget service, has to add the level itself and know which bases are the special ones. The rules that decide whether a value reads back correctly live in getRangeByVal, in the order of its two comparisons. Anyone who composes values outside the enum has to mirror those rules and get them right.

The main trap is the boundary between the two bands. VALUE_10000 covers values strictly above 10000 and, by the order of the tests, strictly below 20000 too. Exactly 20000 is caught earlier by the exact match and becomes VALUE_20000. So VALUE_10000 at level 10000 is the value 20000, and it reads back as the excluding range. Level 10001 gives 20001, which also reads back as VALUE_20000. Hand-written arithmetic would silently flip "including self" into "excluding self". The enum is the one place that knows both bands, so the check belongs there.

I plan to add four things to the enum. The first is an instance method that says whether a range is one of the two specified-level ones. The second gives the highest level a range can carry. The third builds a value from a range and a level and rejects levels out of bounds. The fourth is a static method that takes a stored value and returns its level. The static one goes through getRangeByVal rather than repeating its comparisons. That way the two can never disagree about which band a value belongs to, and getRangeByVal itself stays exactly as it is.

I also considered teaching getRangeByVal to return the level alongside the range, through a small holder type or an out parameter. That would change a signature that callers already use, in both the member adapter and the dataset utilities. Both only want the range. A separate static method leaves every existing call site compiling and behaving as today. I likewise leave getRangeByNumber and the number strings alone. "Level" and "LevelExclude" are written into formulas and sent to the service as they are. Inventing a level suffix there would change a format that other parties read.

Now the bounds. For VALUE_10000 the highest level is 20000 − 10000 − 1, which is 9999. That gives 19999, the last value still folded into VALUE_10000. For VALUE_20000 the highest is Integer.MAX_VALUE − 20000, so the sum cannot overflow into a negative value that would fall back to VALUE_10. Level 0 is allowed for both and gives the base value. That matches getRangeByVal, which maps 10000 and 20000 exactly to their own constants. Ranges without a level get a maximum of 0. For them the conversion accepts only level 0 and returns the plain value, so it can be applied to any range without a special case at the call site.

Negative levels are rejected as well. VALUE_20000 at level −1 would give 19999, which reads back as VALUE_10000. That is the same kind of silent flip in the other direction. The rejection is an IllegalArgumentException whose message names the range number and the allowed span. The file has no error handling of its own to follow. An exception that names the offending range is the least surprising choice for a conversion that cannot produce a meaningful result.

For the level read-back, the static method asks getRangeByVal for the range. If that range is a specified-level one, it subtracts the range's base value; otherwise it returns 0. Take 10002. Today the only answer is VALUE_10000. With the new method the level comes out as 10002 − 10000 = 2. Take 20003. The range is VALUE_20000 and the level is 3. The value 20000 gives VALUE_20000 and level 0. The value 80 falls back to VALUE_10 and gives level 0, as do zero and negative values. In the other direction, VALUE_10000 at level 2 gives 10002, and VALUE_10000 at level 10000 throws instead of producing 20000.

The round trip is the property a test should pin down. For each specified-level range and each level from 0 to its maximum, getRangeByVal of the built value should return the same range. The level read-back should return the same level. The test should cover the ends explicitly: VALUE_10000 at 0 and 9999, and VALUE_20000 at 0 and at its maximum. Further cases should check that VALUE_10000 at 10000, either range at −1, and VALUE_50 at 1 all throw. Every plain range at level 0 should return its own value.

Several comments must stay true. The class comment at the top should mention that the enum now also converts between a stored value and a level. The enum's own doc comment should state the level rule and the two bounds, since those bounds are the reason the new methods exist. The value field has no comment yet. It should say that it is the base value, with the level added on top for the two specified-level ranges.

The getRangeByVal doc comment should point readers to the level read-back, because that method alone now drops the level on purpose. The getRangeByNumber doc comment should note that numbers carry no level, so a number alone can never restore one. The existing inline comments inside getRangeByVal remain accurate and need no change.

Nothing a caller does today changes. getRangeByNumber, getRangeByNumberOrName and getRangeByVal return the same constants for the same inputs. getName, getNumber and getValue are untouched, and defaultNumber keeps its nine entries. The additions are new public members only, so the member adapter, the dataset helpers and the service helpers all compile and behave as before. They can adopt the level conversions when they need them.

@@ -1,7 +1,8 @@
 /*
- * Converts between a range's formula number, its stored value and its localised name. Lookups are
- * linear scans over the constants. Only getRangeByNumber can return null; the other two fall back
- * to VALUE_10 when nothing matches.
+ * Converts between a range's formula number, its stored value and its localised name, and between
+ * a stored value and the level a specified-level range carries. Lookups are linear scans over the
+ * constants. Only getRangeByNumber can return null; the other two fall back to VALUE_10 when
+ * nothing matches.
  */
 package kd.epm.far.common.common.enums;
 
@@ -13,7 +14,10 @@
 /**
  * Member ranges. The number is the suffix written after a member in a formula, e.g. "E.A1.All";
  * the value is the code stored with a member and sent to the budget service. Values from 10000
- * and from 20000 up are the specified-level ranges, the level added to the base value.
+ * and from 20000 up are the specified-level ranges, the level added to the base value. A level
+ * for VALUE_10000 stays below 10000 so that its value stays below 20000; a level for VALUE_20000
+ * is bounded only by the int range. Use toValue and getLevelByVal rather than adding or
+ * subtracting the base values by hand.
  */
 public enum RangeEnum {
 
@@ -41,6 +45,9 @@
 	 */
 	private final MultiLangEnumBridge bridge;
 	private final String number;
+	/**
+	 * The base value; specified-level ranges store this plus the level.
+	 */
 	private final int value;
 
 	RangeEnum(MultiLangEnumBridge bridge, String number, int value) {
@@ -62,7 +69,45 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match; null when no range has this number.
+	 * Whether this is a specified-level range, VALUE_10000 or VALUE_20000, whose stored value
+	 * carries a level on top of the base value.
+	 */
+	public boolean isSpecifiedLevel() {
+		return this == VALUE_10000 || this == VALUE_20000;
+	}
+
+	/**
+	 * The highest level this range can carry and still be read back as itself by getRangeByVal:
+	 * 9999 for VALUE_10000, so the value stays below 20000, and up to the int limit for
+	 * VALUE_20000. Ranges without a level give 0.
+	 */
+	public int getMaxLevel() {
+		if (this == VALUE_10000) {
+			return VALUE_20000.value - VALUE_10000.value - 1;
+		}
+		if (this == VALUE_20000) {
+			return Integer.MAX_VALUE - VALUE_20000.value;
+		}
+		return 0;
+	}
+
+	/**
+	 * The value to store for this range at the given level, the level added to the base value.
+	 * Level 0 gives the base value itself; ranges without a level only accept level 0.
+	 *
+	 * @throws IllegalArgumentException when the level is negative or above getMaxLevel
+	 */
+	public int toValue(int level) {
+		if (level < 0 || level > getMaxLevel()) {
+			throw new IllegalArgumentException("level " + level + " is out of range for " + number
+					+ ", expected 0 to " + getMaxLevel());
+		}
+		return value + level;
+	}
+
+	/**
+	 * Exact, case-sensitive match; null when no range has this number. Numbers carry no level, so
+	 * "Level" gives VALUE_10000 at its base value.
 	 */
 	public static RangeEnum getRangeByNumber(String number) {
 		for (RangeEnum range : values()) {
@@ -91,7 +136,7 @@
 
 	/**
 	 * Exact match of the value, or a specified-level range for values from 10000 and from 20000 up;
-	 * anything else is VALUE_10.
+	 * anything else is VALUE_10. The level is dropped; getLevelByVal reads it back.
 	 */
 	public static RangeEnum getRangeByVal(int value) {
 		// Exact values are checked first, so 10000 itself returns VALUE_10000 and 20000 returns
@@ -112,4 +157,14 @@
 		// Values with no match up to 10000 end here, e.g. 80, zero or negatives.
 		return VALUE_10;
 	}
+
+	/**
+	 * The level carried by a stored value: the part above the base value for specified-level
+	 * ranges, e.g. 10002 gives 2 and 20003 gives 3; 10000, 20000 and every other value give 0.
+	 */
+	public static int getLevelByVal(int value) {
+		// Goes through getRangeByVal so both always agree on which band a value belongs to.
+		RangeEnum range = getRangeByVal(value);
+		return range.isSpecifiedLevel() ? value - range.value : 0;
+	}
 }
